Turning on the daily reminder succeeds silently even when the user has switched off the notifications it depends on. Today the only help offered is the runtime permission prompt, which exists only on API 33 and later. If all of the app's notifications are off on an older system, or if only the daily reminder channel is off on any version, the reminder is scheduled and never appears. When the switch is turned on in that situation, take the user to the matching system notification settings. The permission prompt should keep working as it does now.

When the reminder switch is turned on, the code creates the `daily_record_reminder` channel, calls `Dialogs.scheduleReminder`, and then decides whether to ask for notification permission. That last step is the only place where it considers whether a notification can be shown at all. Its condition needs three things at once: `interval.value` is false, `Build.VERSION.SDK_INT` is at least 33, and `checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` returns something other than 0. If any of them fails, nothing further happens, and the user gets no hint that the reminder may stay silent.

The runtime permission is only one of the ways to block a notification. Below API 33 there is no such permission, but the user can still switch off all of an app's notifications in system settings. On every version that has channels, the user can also switch off a single channel and leave the rest of the app alone. The platform reports the first case through `NotificationManager.areNotificationsEnabled()`, and the second as a channel whose importance is `IMPORTANCE_NONE`. The present condition looks at neither of them.

Take a device on API 31 where the app's notifications are off. The channel is created and `scheduleReminder` runs, then the present condition compares 31 with 33, finds it false and stops. With the new code, `findReminderBlock` skips the permission case for the same reason, but then `areNotificationsEnabled()` returns false and the result is `ReminderBlock.APP`. The app's notification settings screen opens, and that is exactly where this user can fix the problem.

Now take API 34 with the permission granted and only the reminder channel switched off. `checkSelfPermission` returns 0, so the present condition is false and again nothing happens. In the new code the permission case does not match, `areNotificationsEnabled()` returns true, and the channel's importance equals `IMPORTANCE_NONE`, so the result is `ReminderBlock.CHANNEL`. The user lands on the settings of that one channel. If the channel still had its default importance, the result would be `NONE` and no screen would open.

The order of these checks matters. On API 33 and later, a missing permission also makes `areNotificationsEnabled()` return false, so testing the app-wide state first would send people to settings when a simple prompt could ask them. I therefore keep the permission case first, with the same version and permission tests as now. On API 34 with the permission missing, the result is `PERMISSION`, and the launcher is called with the same permission string as before.

The channel check depends on the channel existing, so it has to come after `createNotificationChannel`. Creating a channel again with an id that already exists does not raise an importance the user has lowered, so reading it back gives the user's choice rather than the 3 passed to the constructor. `getNotificationChannel` can return null, and the safe call turns that into a comparison that does not match. A missing channel is therefore not mistaken for one that was switched off.

I considered simply extending the existing `if` with more conditions. That would not work well, because the three situations need different responses: the permission can be requested in place, while the other two can only be changed by the user in system settings. A small private enum, with one function that picks the value and a `when` that acts on it, keeps the decision in one place. It also makes the precedence readable, which a chain of nested conditions would hide.

Another option is to turn the switch back off when notifications are blocked. I decided against it, because the present code does not do that around the permission prompt either, and `scheduleReminder` has already run by this point. A user who enables notifications in settings and comes back probably expects the reminder to be on already. Nothing in the new step writes to `enabled` or to the other states, so it only adds navigation.

The `interval.value` guard stays around the whole step. `interval` is passed to `scheduleReminder` just before it is read, so that call can probably set it to show something else on the screen, and today it already holds back the permission prompt. Opening a settings screen on top of that would be worse than showing a prompt. The cost is that a user with `interval` true and a muted channel is not sent to settings on that toggle, which matches how the prompt behaves today.

Not every device has to provide each settings screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A crash on a switch that works today would be a poor trade, so the screens are tried from the most specific to the most general. For a muted channel these are the channel screen, then the app notification screen, then the app details screen; for app-wide blocking the list starts at the second one. If none of them opens, the toggle ends just as quietly as it does now.

The context comes from `owner`, which is only cast to `Context` here. It is probably an activity, but starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on each intent instead of relying on the caller. The notification settings actions and their extras arrived in API 26, the same level that `NotificationChannel` itself needs. This code already creates a channel without a version guard, so the new calls raise no requirement.

The channel id is now needed in three places: creating the channel, reading it back, and the extra for the channel screen. The permission name is needed in the check and in the launch. A typo in one of those would fail silently, so both become file-private constants with their present values. The channel's display name and its importance of 3 stay as literals, since they are still used once.

One case remains partly covered. If both the permission is missing and the channel is off, the user only gets the prompt, and after granting it the channel is still muted. Handling that properly belongs in whatever receives the launcher's result, which I would have to look at separately. Turning the switch off and on again does reach the channel screen, because the permission case no longer matches by then.

Tests should pin down the precedence and the resulting action with `interval` false. API 34 without the permission launches the prompt and starts no activity; API 34 with the permission and a muted channel starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the id `daily_record_reminder`. API 31 with the app's notifications off starts `ACTION_APP_NOTIFICATION_SETTINGS`, and with everything enabled nothing starts. One test with `interval` true should expect neither a prompt nor a settings screen, and another should make the first intent throw `ActivityNotFoundException` and expect the next one to be tried.

@@ -4,14 +4,20 @@
  * setting, filling a lazy list, or registering a lifecycle observer. Each branch casts owner,
  * context and state1–state4 to its own expected types, so pairing a branch with the wrong captures
  * fails with ClassCastException. Branch 2 and every unlisted number go to startObserving, which
- * returns the disposable result; the other branches return Unit.
+ * returns the disposable result; the other branches return Unit. Branch 3 may also leave the app
+ * for a system settings screen, when the reminder is turned on while the notifications it needs
+ * are switched off there.
  */
 package app.reminder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectResult
@@ -55,6 +61,9 @@
 import app.reminder.n_2
 import app.reminder.q_2
 
+private const val REMINDER_CHANNEL_ID = "daily_record_reminder"
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 /** Compose block-lambda slot; field names = captured variables, one branch per call site. */
 class ReminderScreenLambda(
     val owner: Any?,
@@ -65,6 +74,21 @@
     val state4: Any?,
     val branch: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** What keeps a scheduled reminder from being shown. */
+    private enum class ReminderBlock {
+        /** Nothing found; the reminder can be shown. */
+        NONE,
+
+        /** API 33 and later: the runtime permission is missing and can be asked for in place. */
+        PERMISSION,
+
+        /** All notifications of the app are switched off in system settings. */
+        APP,
+
+        /** Only the reminder channel is switched off in system settings. */
+        CHANNEL,
+    }
 
     // Registers the reminder observer on the lifecycle and removes it again on dispose.
     fun startObserving(scope: DisposableEffectScope): DisposableEffectResult = when (branch) {
@@ -96,6 +120,52 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverRemover(lifecycleOwner, observer, 1)
       }
+    }
+
+    // Expects the reminder channel to exist already. Creating it again keeps the importance the
+    // user chose, so IMPORTANCE_NONE means that the user switched the channel off.
+    private fun findReminderBlock(context: Context, manager: NotificationManager): ReminderBlock = when {
+      // Checked first: without the permission areNotificationsEnabled is false as well, but the
+      // prompt is the shorter way for the user.
+      Build.VERSION.SDK_INT >= 33
+          && context.checkSelfPermission(NOTIFICATION_PERMISSION) != 0 -> ReminderBlock.PERMISSION
+      !manager.areNotificationsEnabled() -> ReminderBlock.APP
+      manager.getNotificationChannel(REMINDER_CHANNEL_ID)?.importance ==
+          NotificationManager.IMPORTANCE_NONE -> ReminderBlock.CHANNEL
+      else -> ReminderBlock.NONE
+    }
+
+    // Settings screens that can lift the block, from the most specific to the most general.
+    private fun reminderSettingsScreens(context: Context, block: ReminderBlock): List<Intent> {
+        val appScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val detailsScreen = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return when (block) {
+          ReminderBlock.CHANNEL -> {
+            val channelScreen = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+            listOf(channelScreen, appScreen, detailsScreen)
+          }
+          ReminderBlock.APP -> listOf(appScreen, detailsScreen)
+          ReminderBlock.NONE, ReminderBlock.PERMISSION -> emptyList()
+        }
+    }
+
+    // Opens the first settings screen that the device provides.
+    private fun openReminderSettings(context: Context, block: ReminderBlock) {
+        for (screen in reminderSettingsScreens(context, block)) {
+            try {
+                // The flag is required when the context is not an activity.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on with the next, more general one.
+            }
+        }
     }
 
     override fun invoke(p1: Any?): Any = when (branch) {
@@ -187,15 +257,19 @@
             val context = owner as Context
             // The channel is created before scheduleReminder runs; the local context shadows the
             // field, so the launcher below is reached through this.context.
-            context.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(NotificationChannel("daily_record_reminder", "每日记账提醒", 3))
+            val manager = context.getSystemService(NotificationManager::class.java)
+            manager.createNotificationChannel(NotificationChannel(REMINDER_CHANNEL_ID, "每日记账提醒", 3))
             val interval = state4 as MutableState<Boolean>
             Dialogs.scheduleReminder(context, interval, enabled, state2 as f1_2, state3 as MutableState<Boolean>)
-            // The permission prompt is launched only on API 33 and later, when interval is false
-            // and checkSelfPermission reports anything other than granted (0).
-            if (!interval.value && Build.VERSION.SDK_INT >= 33
-                && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                (this.context as ManagedActivityResultLauncher<String, Boolean>).launch("android.permission.POST_NOTIFICATIONS")
+            // Only when interval is false: a missing permission is asked for with the prompt, and
+            // notifications switched off in system settings lead to the matching settings screen.
+            if (!interval.value) {
+                when (val block = findReminderBlock(context, manager)) {
+                  ReminderBlock.PERMISSION ->
+                    (this.context as ManagedActivityResultLauncher<String, Boolean>).launch(NOTIFICATION_PERMISSION)
+                  ReminderBlock.APP, ReminderBlock.CHANNEL -> openReminderSettings(context, block)
+                  ReminderBlock.NONE -> Unit
+                }
             }
         }
         Unit
